A subcategorization frame set can name other sets it inherits from, but the model only hands back the raw references. Anyone who asks a set for its frames or its syntactic argument maps gets only what that set declares itself, so inherited entries are missed unless every caller walks the references alone and copes with shared ancestors and loops. Let a set also report the sets it inherits from, directly or indirectly, and its effective frames and argument maps, with its own entries first. The existing accessors and the XML format must stay as they are.

The class models inheritance only as data. The `inherit` field carries IDREFS that are resolved to objects at unmarshal time, and `getInherit` returns that list, creating it when it is null. `getSynArgMap` and `getSubcategorizationFrames` likewise return only the set's own lists. Nothing in these accessors follows an inheritance reference, so a set that declares little and inherits a lot looks almost empty.

That pushes the work onto callers, and it is easy to get wrong. The list is typed as `Object`, so each caller has to test and cast, then recurse, then remember that two parents can share an ancestor and that an IDREF can point back to where the walk began. ID references are just links between elements; nothing in the XML typing prevents a loop. A naive recursive walk over two sets that name each other never ends normally.

The least surprising place for the walk is the set itself, since it owns both the references and the lists being combined. `Lexicon` exposes its sets through `getSubcategorizationFrameSet`, so code that holds a lexicon can ask each set directly. I do not want to put this on the lexicon, because resolution needs only the object graph hanging off one set and no lookup by ID.

I consider making the existing getters return the combined content, and reject it. They return live lists, and adding to the returned list is how content gets into the object. A merged result from `getSynArgMap` would either swallow such additions or copy inherited maps into the child's own field. So the current accessors keep their meaning, and the effective view comes from separate methods whose results are fresh lists, safe to modify without touching the set.

New methods also have to stay out of the XML. The class is annotated with `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getters. Adding `getInheritedSets`, `getAllSynArgMap` and `getAllSubcategorizationFrames` therefore introduces no new element or attribute, provided I add no field. That also argues against storing a resolved hierarchy: it would need a transient field and would go stale as soon as somebody appended to a live list.

All three methods rest on one private walk, `collectHierarchy`. It starts with a list holding this set and goes through the list by index while appending parents to it, so the list doubles as the work queue. The result is breadth first: the set, then its direct parents in the order they are referenced, then their parents. I prefer that to a depth-first recursion because nearer sets come before more distant ones, which is the useful order when own entries are meant to lead, and because a long chain uses no call stack.

A take on two inputs makes the gap concrete. Let set A list frame f1 and inherit from B, and let B list f2 and f1. Today `getSubcategorizationFrames` on A gives [f1], and f2 is reachable only by casting what `getInherit` returns. With the new method the own list is still [f1], while `getAllSubcategorizationFrames` gives [f1, f2]: f1 comes first because A declares it, and the second mention through B is dropped.

Now let A inherit from B and C, with both of those inheriting from D, and let D inherit from A again. `getInherit` on A gives [B, C], as it does now. `getInheritedSets` gives [B, C, D]. D is queued when B is examined and is refused when C mentions it. When D names A, A is already marked as seen, so the loop closes and A is not reported as its own ancestor.

The marks are kept by identity, using a set backed by `IdentityHashMap`. An IDREF resolves to the very object that carries the ID, so identity is the right notion of "the same set" and "the same frame". It also keeps the result independent of whatever equality the referenced frame classes define, now or later. Two distinct frames that happen to have equal content are both kept, which matters because they are separate entries with separate IDs.

Frames and argument maps need different treatment of repeats. Frames are references, so several sets in a hierarchy can legitimately point to the same one, and reporting it once is what a reader of the effective set expects. That also means a frame listed twice on a single set appears once in the effective list. `SynArgMap` instances are child elements, each nested in the set that declares it, so in an unmarshalled document they cannot be shared between sets. Concatenating them in hierarchy order is enough, and I leave them unfiltered.

The type of an inherited reference is not guaranteed either. If an `inherit` entry resolves to something that is not a `SubcategorizationFrameSet`, the walk passes over it instead of throwing a `ClassCastException`. The raw entry is still in `getInherit` for anyone who wants to validate the document. For frames I keep the `Object` element type, as the existing accessor has it, since narrowing it would mean deciding here what to do with unexpected kinds.

The walk reads the fields and checks them for null, where calling the getters would be shorter. The getters create and store an empty list on first access, so merely asking for the effective view would alter every ancestor, and that may influence how an untouched attribute is written afterwards. A read-only query should leave the graph as it finds it. I leave `feat` out of the effective view: features probably behave as named values where a child overrides its parent, and that rule deserves its own decision. The class comment should say so.

Tests should pin down the two examples above, including the exact order and the absence of the set itself in a loop. A set with no `inherit` at all should give an empty list of inherited sets, and its effective frames should match its own. I would also check that modifying a returned list leaves the set's own lists alone, that a foreign object among the inherited references is ignored, and that marshalling a set gives the same XML before and after the new methods are called.

@@ -1,7 +1,10 @@
 package it.unitn.disi.sweb.core.nlp.repository.lexicon.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,10 @@
 
 /**
  * <p>Java class for anonymous complex type</p>
+ * <p>The property accessors return only what a set declares itself. The effective content,
+ * including what comes from inherited sets, is available for frames and argument maps through
+ * {@link #getAllSubcategorizationFrames()} and {@link #getAllSynArgMap()}; features are not
+ * combined.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,13 +46,15 @@
     @XmlSchemaType(name = "ID")
     protected String id;
     // Optional IDREFS resolved to the referenced objects, such as SubcategorizationFrame
-    // instances; the field type is Object, so the kind is not checked here.
+    // instances; the field type is Object, so the kind is not checked here. Frames of inherited
+    // sets are not copied into this list.
     @XmlAttribute(name = "subcategorizationFrames")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
     protected List<Object> subcategorizationFrames;
     // Optional IDREFS naming the objects this one inherits from, resolved to the objects
-    // themselves at unmarshal time.
+    // themselves at unmarshal time. Nothing prevents references that form a loop, so follow them
+    // through collectHierarchy.
     @XmlAttribute(name = "inherit")
     @XmlIDREF
     @XmlSchemaType(name = "IDREFS")
@@ -74,6 +83,22 @@
             synArgMap = new ArrayList<SynArgMap>();
         }
         return this.synArgMap;
+    }
+
+    /**
+     * Collects the argument maps of this set followed by those of all inherited sets, nearest
+     * sets first.
+     *
+     * @return new list, changes to it do not affect this set
+     */
+    public List<SynArgMap> getAllSynArgMap() {
+        List<SynArgMap> all = new ArrayList<SynArgMap>();
+        for (SubcategorizationFrameSet set : collectHierarchy()) {
+            if (set.synArgMap != null) {
+                all.addAll(set.synArgMap);
+            }
+        }
+        return all;
     }
 
     /**
@@ -109,6 +134,27 @@
     }
 
     /**
+     * Collects the frames of this set followed by those of all inherited sets, nearest sets
+     * first. A frame referenced more than once is reported only at its first position.
+     *
+     * @return new list, changes to it do not affect this set
+     */
+    public List<Object> getAllSubcategorizationFrames() {
+        List<Object> all = new ArrayList<Object>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (SubcategorizationFrameSet set : collectHierarchy()) {
+            if (set.subcategorizationFrames != null) {
+                for (Object frame : set.subcategorizationFrames) {
+                    if (seen.add(frame)) {
+                        all.add(frame);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * Gets the value of the inherit property.
      *
      * @return possible object is {@link List}<Object>
@@ -121,4 +167,37 @@
         return this.inherit;
     }
 
+    /**
+     * Collects the sets this one inherits from, directly or indirectly, nearest sets first. Each
+     * set is reported once, and this set is never included.
+     *
+     * @return new list, changes to it do not affect this set
+     */
+    public List<SubcategorizationFrameSet> getInheritedSets() {
+        List<SubcategorizationFrameSet> sets = collectHierarchy();
+        sets.remove(0);
+        return sets;
+    }
+
+    // Returns this set followed by its ancestors, breadth first. Fields are read directly because
+    // the getters would create empty lists on the visited sets.
+    private List<SubcategorizationFrameSet> collectHierarchy() {
+        List<SubcategorizationFrameSet> hierarchy = new ArrayList<SubcategorizationFrameSet>();
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        hierarchy.add(this);
+        seen.add(this);
+        // The list grows while it is being processed, so it must be walked by index.
+        for (int i = 0; i < hierarchy.size(); i++) {
+            List<Object> parents = hierarchy.get(i).inherit;
+            if (parents != null) {
+                for (Object parent : parents) {
+                    if (parent instanceof SubcategorizationFrameSet && seen.add(parent)) {
+                        hierarchy.add((SubcategorizationFrameSet) parent);
+                    }
+                }
+            }
+        }
+        return hierarchy;
+    }
+
 }
